Opening a level always clears the answers stored in its practice file, so a screen that wants a learner to look back over finished questions has no way to show them. Let whoever opens the practice list ask for finished answers to be kept, through an optional boolean argument named "KEEP_ANSWERS", for all three difficulty levels. A question counts as finished only when its result has been shown; any other question should still start blank. When the argument is missing or false, every answer must be reset exactly as happens today.

Each of the three difficulty branches parses its level's JSON file into a list of Practice and then copies every question with userAnswerIndex set to -1 and isShowResult set to false. The copy is unconditional. Whatever the file holds about earlier answers is therefore gone before the controller receives the list, and nothing the opening screen passes in can change that.

For a fresh run through a level that is the right behaviour, and it has to stay the default. The gap is the other use of the same list: going back to questions already finished, to see what was chosen. Both fields needed for that are already on the question, so the data model needs nothing new. What is missing is a way to tell this screen not to discard them.

The fragment already takes its input through arguments, with the Category read under "CATEGORY", so a second optional entry is the natural place for the choice. I read "KEEP_ANSWERS" as a boolean right beside it. With no arguments at all the safe call gives null and the fallback is false; with arguments but no such entry, getBoolean itself returns false. The home screen and the tests build the fragment with its plain constructor, and I leave that untouched, so they carry on with the full reset. A constructor parameter would be worse, because Android needs the empty constructor to recreate a fragment.

The rule for what to keep needs some care. The obvious version is to skip the copy entirely when the flag is set, but I don't trust that for questions that were never answered. If a stored question has no userAnswerIndex, Gson probably leaves the field at 0, because it can build an object without running the constructor defaults. Since -1 is the blank value, 0 would most likely read as the first choice having been picked. A learner would then see an answer they never gave.

So I keep a question only when the flag is set and its own isShowResult is true. A missing isShowResult comes out as false in the same way, which sends that question down the reset path and gives it a proper -1. The cost is that a choice made but never checked is dropped as well. I think that is acceptable, since the request is about finished questions, and the alternative is guessing whether a stored 0 is real.

Take a practice whose three questions are stored with userAnswerIndex 2 and isShowResult true, userAnswerIndex 1 and isShowResult false, and userAnswerIndex -1 and isShowResult false. Under the present lines all three reach the controller as -1 and false. With "KEEP_ANSWERS" set to true, the first stays at 2 and true, while the second and third become -1 and false. Without the entry, or with it set to false, all three are -1 and false, the same as now.

The condition has to apply to every level, and the copying code is written out three times. Adding the same test to each copy would invite one level to drift from the others, so I move the per-practice step into one private function, prepareAnswers, and have each branch map through it. I leave the file reading and the Gson call in the branches. They could be shared too, but that is a separate tidy-up which the option doesn't need. The result of each branch is still a mutable list of copied practices with mutable question lists, in file order.

A kept question is passed on as the parsed object itself and not as a copy. That is safe here because the list has just been built from the file's text and nothing else holds a reference to it. The practice around it is still copied with a new question list, so the controller gets the same shape of data in both modes.

Two comments would become wrong: the one saying every answer is reset, and the one describing a practice with three answered questions always coming out blank. Both need to mention the flag, and the header should name the new argument, since that is where a caller would look for what the screen accepts. What I still have to check is whether the listening screen writes finished answers back to these files. This change only lets stored answers through; it doesn't create them.

A test should put a small file with those three questions in filesDir for a level, open the fragment with the flag on, and check the three resulting pairs. The same file opened without the entry should give -1 and false throughout. Running the first case for the easy, medium and advanced levels would confirm that all of them respect the flag, and a question with both fields absent from the JSON would pin down the blank result.

@@ -3,7 +3,9 @@
  * chosen. onViewCreated reads the Category stored under "CATEGORY" and builds a PracticeController
  * with listenFragment as its callback. It adds an inset divider to the list and sets the category
  * name as the toolbar title. It then parses that level's JSON file from app storage with Gson and
- * gives the practices to the controller. listenFragment stores the chosen Practice under
+ * gives the practices to the controller. Stored answers are reset, unless the optional boolean
+ * "KEEP_ANSWERS" is true: then questions whose result was shown keep theirs. listenFragment stores
+ * the chosen Practice under
  * "PRACTICE" and passes a new ListenFragment to go.
  */
 package app.practice
@@ -55,6 +57,9 @@
         // This is null when there are no arguments or no "CATEGORY" entry; the toolbar title is
         // then null and the when below takes else, so practices are never set.
         val item = arguments?.getParcelable<Category?>("CATEGORY")
+        // This is false when there are no arguments or no "KEEP_ANSWERS" entry, so every answer
+        // is reset by default.
+        val keepAnswers = arguments?.getBoolean("KEEP_ANSWERS") ?: false
         // This empty list goes to the controller; nothing here adds to it.
         val data = arrayListOf<Int>()
         val c = PracticeController(::listenFragment, data)
@@ -80,27 +85,19 @@
             tb.title = item?.name
         }
 
-        // Load the practices of the chosen level with every answer reset
+        // Load the practices of the chosen level, with answers reset or kept as keepAnswers says
         when (item?.type) {
-            // The file is read from filesDir, and readText throws if it is missing. A practice
-            // with three answered questions comes out with three copies, each with userAnswerIndex
-            // -1 and isShowResult false.
+            // The file is read from filesDir, and readText throws if it is missing. Without
+            // keepAnswers, a practice with three answered questions comes out with three copies,
+            // each with userAnswerIndex -1 and isShowResult false.
             Difficulty.EASY -> {
                 c.practices = (
                     File(context?.filesDir, "data_easy_final.txt").readText().run {
                         // The anonymous TypeToken subclass keeps the List<Practice> type at
                         // runtime, so Gson builds Practice objects rather than generic maps.
                         Gson().fromJson<List<Practice>>(this, object : TypeToken<List<Practice>>() {}.type)
-                            .map {
-                                // Copies replace every question, setting userAnswerIndex to -1 and
-                                // isShowResult to false, so no saved answer reaches the list.
-                                it.copy(questions = it.questions.map {
-                                    it.copy(
-                                        userAnswerIndex = -1,
-                                        isShowResult = false
-                                    )
-                                }.toMutableList())
-                            }.toMutableList()
+                            .map { prepareAnswers(it, keepAnswers) }
+                            .toMutableList()
                     })
             }
 
@@ -109,14 +106,8 @@
                 c.practices = (
                     File(context?.filesDir, "data_medium_final.txt").readText().run {
                         Gson().fromJson<List<Practice>>(this, object : TypeToken<List<Practice>>() {}.type)
-                            .map {
-                                it.copy(questions = it.questions.map {
-                                    it.copy(
-                                        userAnswerIndex = -1,
-                                        isShowResult = false
-                                    )
-                                }.toMutableList())
-                            }.toMutableList()
+                            .map { prepareAnswers(it, keepAnswers) }
+                            .toMutableList()
                     })
             }
 
@@ -125,14 +116,8 @@
                 c.practices = (
                     File(context?.filesDir, "data_advanced_final.txt").readText().run {
                         Gson().fromJson<List<Practice>>(this, object : TypeToken<List<Practice>>() {}.type)
-                            .map {
-                                it.copy(questions = it.questions.map {
-                                    it.copy(
-                                        userAnswerIndex = -1,
-                                        isShowResult = false
-                                    )
-                                }.toMutableList())
-                            }.toMutableList()
+                            .map { prepareAnswers(it, keepAnswers) }
+                            .toMutableList()
                     })
             }
 
@@ -143,6 +128,22 @@
         // Loads the ad with unit string ad6 into binding.container.
         loadAd(getString(R.string.ad6), binding.container)
     }
+
+    /**
+     * Copies a practice for the list. A question keeps its stored answer only when keepAnswers is
+     * true and its result was shown; any other gets userAnswerIndex -1 and isShowResult false.
+     */
+    private fun prepareAnswers(practice: Practice, keepAnswers: Boolean): Practice =
+        practice.copy(questions = practice.questions.map {
+            if (keepAnswers && it.isShowResult) {
+                it
+            } else {
+                it.copy(
+                    userAnswerIndex = -1,
+                    isShowResult = false
+                )
+            }
+        }.toMutableList())
 
     /**
      * This is the controller's callback. It passes the chosen Practice under "PRACTICE" to a new
